A `TaskDispatcher` is created from an untyped target and a bare number, and nothing checks that the two belong together. If a caller picks the wrong number or passes the wrong object, the code still compiles and fails with a `ClassCastException` only when the posted task runs, often far from the mistake. The number also tells a reader nothing about the action.

Callers in Kotlin and Java should be able to ask for each action by a readable name and have the compiler check the target. Existing constructor calls and the numbers they pass must keep working unchanged.

`TaskDispatcher` takes `target: Any?` and `kind: Int`, and `run` picks a branch from the number. Each branch except the one for kind 11 then casts `target` to the type it needs. The class comment states the consequence itself: a kind paired with the wrong target type throws `ClassCastException` when run. The compiler has no part in this, because any object can be passed with any integer.

The timing makes this worse than an ordinary bad cast. These objects are posted, so the failure happens on a later pass of the main looper, and the stack trace leads to `run` rather than to the line that chose the number. Some callers post with a delay: kind 28 is posted with 1000 ms and kind 26 with 200 ms. By then the code that made the mistake has long returned.

The second problem is readability. The call `TaskDispatcher(pager, 27)` says nothing about page margins, and a reader has to open this class and find the branch labelled 27. The labels in `when` are bare numbers too, so even inside the class the meaning of a branch has to be worked out from its body.

I want one function per action, each declaring the exact target type its branch casts to. They belong in a companion object, since each one only builds a `TaskDispatcher` with the right pair of arguments. I mark them `@JvmStatic` because several of the callers are Java classes, and without it they would have to go through `Companion`. The numbers become private constants that both the functions and the `when` labels use, so a function and its branch cannot drift apart.

Take a wrong pairing as an example: a `ViewPager2` is passed with 28, although 27 was meant. Today `TaskDispatcher(pager, 28)` compiles, and `run` reaches `target as ToggleSettingsFragment` and throws `ClassCastException`. With the new functions the caller writes `TaskDispatcher.stopRefreshing(pager)`, which does not compile because the parameter is a `ToggleSettingsFragment`. The correct call, `TaskDispatcher.setPageMargin(pager)`, builds exactly what `TaskDispatcher(pager, 27)` builds.

One alternative is to check the pairing in the constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it would change what happens for a task that is created and never run. Another is to replace the integer with an enum or a sealed hierarchy. That would be cleaner in isolation, but it breaks every caller that passes a number, so it cannot be done in this class alone. Separate functions give the compile-time check without disturbing anyone.

The constructor therefore stays public with the same parameters, and each constant keeps the number its branch has now. I put a comment above the constants saying that constructor callers already pass these values. Otherwise somebody may tidy the gaps in the numbering, for example between 5 and 11, and silently send existing calls to other branches. I keep the constants private so that there is one recommended new route, not a second half-checked one where a named number is still passed with any target.

Kind 1 needs care with null. Its branch casts to `ContestFragment?` and uses a safe call, so a null target is a no-op. The matching function, `dismissContest`, has to accept a nullable fragment, or callers moving over from the constructor would lose that case. All the other functions take non-null parameters.

For Java callers this has a small side effect. A Java class that passes null to one of the non-null functions gets a `NullPointerException` from Kotlin's parameter check as soon as the function is called. Through the constructor, a null target for kind 27 is accepted and fails only at the `ViewPager2` cast in `run`. The earlier failure is what I want here, and it affects only code that chooses the new functions.

Kind 11 has nothing to do for its target, so there is no type worth checking. I give it a constant so that its label reads like the others, but no function, because offering callers a named way to post nothing would only invite confusion. The class comment says so, so that the missing function does not look like an oversight.

Kind 29 is the other special case. It has no label of its own, and the class comment says that any kind not listed falls through to the `SettingsScreenBinding` branch. At least one caller posts 29 with such a binding. I name the number and give it the function `scrollSecondListToStart`, but I leave the fall-through alone. Adding a dedicated branch and making `else` reject unknown numbers would change the result for any caller that relies on another unlisted number, and that is a separate decision. A comment on the constant records how it is reached.

Some actions depend on when the task runs, and a function name hides that more than a raw `Runnable` does. The page margin is computed from the pager width inside `run`, not when the task is created, so the comment on `setPageMargin` tells callers to post the task after layout. `trackWaitingScreen` likewise looks at `timerFinished` only when the task runs, so a countdown that ends between posting and running means nothing is launched. I state both on the functions because the call site is where they matter.

The existing callers do not have to move now. `TaskDispatcher(this.$binding, 29)` and `TaskDispatcher(homeFeedFragment, 3)` compile as before and reach the same branches, since only the spelling of the labels differs. Moving them over can follow one by one, and each move is a pure replacement. The functions expose the target types in public signatures, which is fine as long as those classes are public. They probably all are, but the build has to confirm it.

A test should pin the numbers first: for each function, the returned object's `kind` equals the number listed above and its `target` is the same instance that was passed. Both properties are public, so this needs no reflection. A second case should call `dismissContest(null)` and check that running the result does nothing. A third should run `completeScreenFlash` with a fake listener and check that `onCompleted` is called once, which proves that a constant and its label still meet in `run`.

@@ -38,20 +38,89 @@
  * A kind paired with the wrong target type throws ClassCastException when run. Kinds 1-3, 5, 11, 13, 16
  * and 24-28 are listed; any other kind falls through to the SettingsScreenBinding branch
  * (the library kinds stand in TaskDispatcherLibraryKinds).
+ *
+ * The companion functions pair each action with the target type it needs, so prefer them to the
+ * constructor, which takes any target with any kind and leaves a mismatch to fail in run. Kind 11
+ * does nothing and has no such function.
  */
 class TaskDispatcher(val target: Any?, val kind: Int) : Runnable {
+
+    companion object {
+        // Constructor callers already pass these numbers, so the values must not change.
+        private const val KIND_DISMISS_CONTEST = 1
+        private const val KIND_REFRESH_CREATOR_SUPPORTERS = 2
+        private const val KIND_SHOW_NOT_ENOUGH_PROMPT = 3
+        private const val KIND_RELOAD_VIEWER_SUPPORTERS = 5
+        private const val KIND_NO_ACTION = 11
+        private const val KIND_TRACK_WAITING_SCREEN = 13
+        private const val KIND_COMPLETE_SCREEN_FLASH = 16
+        private const val KIND_UPDATE_CHART_HIGHLIGHT = 24
+        private const val KIND_SCROLL_PICKER_TO_START = 25
+        private const val KIND_START_SPIN = 26
+        private const val KIND_SET_PAGE_MARGIN = 27
+        private const val KIND_STOP_REFRESHING = 28
+        // Has no branch of its own: run reaches it through else.
+        private const val KIND_SCROLL_SECOND_LIST = 29
+
+        /** A null fragment gives a task that does nothing when run. */
+        @JvmStatic
+        fun dismissContest(fragment: ContestFragment?) = TaskDispatcher(fragment, KIND_DISMISS_CONTEST)
+
+        @JvmStatic
+        fun refreshCreatorSupporters(fragment: ContestCreatorSupporterListFragment) =
+            TaskDispatcher(fragment, KIND_REFRESH_CREATOR_SUPPORTERS)
+
+        @JvmStatic
+        fun showNotEnoughPrompt(fragment: HomeFeedFragment) =
+            TaskDispatcher(fragment, KIND_SHOW_NOT_ENOUGH_PROMPT)
+
+        @JvmStatic
+        fun reloadViewerSupporters(fragment: ContestViewerSupporterListFragment) =
+            TaskDispatcher(fragment, KIND_RELOAD_VIEWER_SUPPORTERS)
+
+        /** Whether the countdown has finished is checked when the task runs, not here. */
+        @JvmStatic
+        fun trackWaitingScreen(viewModel: LiveRoomViewModel) =
+            TaskDispatcher(viewModel, KIND_TRACK_WAITING_SCREEN)
+
+        @JvmStatic
+        fun completeScreenFlash(listener: ImageCapture.ScreenFlashListener) =
+            TaskDispatcher(listener, KIND_COMPLETE_SCREEN_FLASH)
+
+        @JvmStatic
+        fun updateChartHighlight(chart: LineChart) = TaskDispatcher(chart, KIND_UPDATE_CHART_HIGHLIGHT)
+
+        @JvmStatic
+        fun scrollPickerToStart(picker: HorizontalPicker) =
+            TaskDispatcher(picker, KIND_SCROLL_PICKER_TO_START)
+
+        @JvmStatic
+        fun startSpin(binding: HomeScreenBinding3) = TaskDispatcher(binding, KIND_START_SPIN)
+
+        /** The pager width is read when the task runs, so post the task to run after layout. */
+        @JvmStatic
+        fun setPageMargin(viewPager: ViewPager2) = TaskDispatcher(viewPager, KIND_SET_PAGE_MARGIN)
+
+        @JvmStatic
+        fun stopRefreshing(fragment: ToggleSettingsFragment) =
+            TaskDispatcher(fragment, KIND_STOP_REFRESHING)
+
+        @JvmStatic
+        fun scrollSecondListToStart(binding: SettingsScreenBinding) =
+            TaskDispatcher(binding, KIND_SCROLL_SECOND_LIST)
+    }
 
     override fun run() {
         when (kind) {
             // The nullable cast with a safe call makes a null target a no-op here, unlike the
             // other branches.
-            1 -> {
+            KIND_DISMISS_CONTEST -> {
                 (target as ContestFragment?)?.dismissAllowingStateLoss()
             }
-            2 -> {
+            KIND_REFRESH_CREATOR_SUPPORTERS -> {
                 (target as ContestCreatorSupporterListFragment).viewModel.refresh()
             }
-            3 -> {
+            KIND_SHOW_NOT_ENOUGH_PROMPT -> {
                 // The dialog is shown only once per install; later runs open the purchase sheet
                 // instead.
                 val showedBuy = SharedPrefsStore.getPrefs().getBoolean("KEY_SHOWED_BUY_ACTION_NOT_ENOUGH", false)
@@ -88,13 +157,13 @@
                     )
                 }
             }
-            5 -> {
+            KIND_RELOAD_VIEWER_SUPPORTERS -> {
                 (target as ContestViewerSupporterListFragment).viewModel.reload()
             }
-            11 -> {
+            KIND_NO_ACTION -> {
                 // nothing to do for this target
             }
-            13 -> {
+            KIND_TRACK_WAITING_SCREEN -> {
                 val viewModel = target as LiveRoomViewModel
                 // Tracking is launched only while the waiting countdown has not finished.
                 if (!viewModel.timerFinished) {
@@ -105,8 +174,8 @@
             }
             // The target must implement ImageCapture.ScreenFlashListener; onCompleted is called
             // with no further checks.
-            16 -> (target as ImageCapture.ScreenFlashListener).onCompleted()
-            24 -> {
+            KIND_COMPLETE_SCREEN_FLASH -> (target as ImageCapture.ScreenFlashListener).onCompleted()
+            KIND_UPDATE_CHART_HIGHLIGHT -> {
                 val chart = target as LineChart
                 // A null or empty collection counts as size 0, so c gets null; any size of 1 or
                 // more gets Highlight(0.0f, 0) instead.
@@ -116,7 +185,7 @@
                     chart.c(Highlight(0.0f, 0), true)
                 }
             }
-            25 -> {
+            KIND_SCROLL_PICKER_TO_START -> {
                 val picker = target as HorizontalPicker
                 // Any exception from the scroll is printed and swallowed, so a picker whose list
                 // is not ready leaves run without failing.
@@ -126,7 +195,7 @@
                     error.printStackTrace()
                 }
             }
-            26 -> {
+            KIND_START_SPIN -> {
                 val binding = target as HomeScreenBinding3
                 // The steps run in this order: spin_input is set, the footer is hidden, then spin
                 // is set on the same state machine.
@@ -134,7 +203,7 @@
                 binding.footerLayout.setVisibility(View.GONE)
                 binding.riveView.setBooleanState("state_machine", "spin", true)
             }
-            27 -> {
+            KIND_SET_PAGE_MARGIN -> {
                 val viewPager = target as ViewPager2
                 // The margin passed is the pager width minus two dimension sizes; for example a
                 // width of 1080 px with sizes of 100 and 40 px gives 940.
@@ -146,7 +215,7 @@
                     2131165396,
                 )
             }
-            28 -> {
+            KIND_STOP_REFRESHING -> {
                 val fragment = target as ToggleSettingsFragment
                 // binding2 must be a SettingsScreenBinding or the cast throws; it is cast again
                 // below to reach the same refreshLayout.
